The room session can only hold exactly three mic slots. The number is fixed in the slot array, in the loop that fills it, and in the mic-order rebuild, which clears micIndex on only the first three previous entries. A room that announces a fourth mic makes setMicState throw on the array store. Any holder past the third keeps a stale micIndex, so it can vanish from the speaker part of the mic order. Rooms with a different number of mics should work. The count should be settable for the current room, mic indexes the server reports should be honoured, and leaving a room with full reset should return to the usual three slots.

Today the mic slots are a fixed array created with three entries. initMicStates fills exactly three of them, and the rest of the class indexes straight into the array. setMicState stores the info at m_sMicIndex with no range check, and its own comment says the store throws unless the index is 0 to 2. resetMic does the same with its argument. rebuildMicOrder clears micIndex only while i is below 3 before emptying micOrderUsers. So the class assumes three mics in four separate places, and a room laid out differently breaks it in two ways.

The first way is loud. A mic state for index 3 arrives with m_byMicType 0, and setMicState runs micStates[3] = info on a length-3 array. That throws ArrayIndexOutOfBoundsException in whatever thread is decoding the packet, so the state is lost and the order is never rebuilt. The second way is quiet. Suppose the array did hold five slots, all held, and a later rebuild runs. The clearing loop resets micIndex on entries 0, 1 and 2 only. The fourth and fifth holders keep micIndex 3 and 4. If either of them has since left the mic and only appears in speakUserIds, the speaker pass skips them, because it adds a user only when micIndex is negative. They drop out of the mic order while still being speakers.

I want the number of slots to be a property of the current room. The default stays at three, so nothing changes for rooms that never say otherwise. I'll add a public getter for the count and a setter that the protocol side can call once it knows the room's layout. setMicState will also trust the server: a valid index at or past the current count grows the slots to fit instead of throwing. That makes the common case work even if nobody calls the setter, because the first state for mic 4 creates the slot.

I still need an upper bound. m_sMicIndex is a short read from the wire, and growing to whatever a damaged packet says would allocate a large array of fresh infos. A constant MAX_MIC_COUNT of 16 caps the count. setMicState logs and drops an index that is negative or at least that cap, and the setter clamps into the range 1 to MAX_MIC_COUNT. A clamped setMicCount(0) leaves one slot, and setMicCount(20) leaves sixteen. Both constants are public, like packetVersion, so callers can compare against them.

I considered resizing the array in place by keeping a bigger array and a separate count field, but that spreads the count through every loop. Every existing loop except the one in initMicStates already iterates to micStates.length, so the cleaner choice is to replace the array on resize. The replacement copies the slots below the new count, fills new slots with fresh STRU_MIC_STATE_INFO entries, and drops the slots beyond it. Dropped holders then fall out of the order on the rebuild that follows. Replacing the reference means readers must not read micStates twice and see two different arrays. So I make the field volatile and have requestMic, findMicIndex, indexOfSpeaker and rebuildMicOrder each take one local snapshot and loop over that. Writers do their replacement and store while holding micOrderUsers. rebuildMicOrder already locks micOrderUsers, and the lock is reentrant, so setMicState, resetMic and setMicCount can hold it around their store and rebuild.

That moves the store in setMicState from outside any lock to inside the micOrderUsers lock. The lock order stays the same as before: micOrderUsers first, then roomUsers and hiddenUsers through findUser. addUser releases roomUsers before it takes micOrderUsers, so it introduces no reverse order.

For the clearing step in rebuildMicOrder, the literal 3 has to go, but it shouldn't become "clear everything" without thought. Entries after the holders were added by the speaker pass only when their micIndex was already negative, so clearing them was never the point. The precise fix is to remember how many entries the slot pass added at the last rebuild, in a micHolderCount field, and clear exactly those next time. The loop also stays bounded by the list size in case the list was emptied elsewhere. resetState empties micOrderUsers, so it sets micHolderCount back to 0 in the same locked block.

Here is an example with the present lines. A room has four mics and the server sends a state for index 3 with speaker 44: setMicState throws and the mic order still lists only the holders of 0 to 2. With the new lines, the slots grow from 3 to 4 with the first three kept. Slot 3 holds 44's info and the rebuild adds user 44 with micIndex 3, provided findUser can resolve 44. The next rebuild then clears micIndex on all four holders, because micHolderCount is 4.

resetMic needs a matching decision. Today resetMic(5) on a three-slot room throws. Resetting a slot that does not exist has nothing to undo, so the new code logs it and returns without a rebuild. A negative index is treated the same way. These are deliberate changes in exceptions, though the task does not ask for them. Callers that pass valid indexes see the same slot cleared and the same rebuild.

closeRoom(true) currently calls initMicStates, which refills the three slots. Now it rebuilds a fresh array at DEFAULT_MIC_COUNT, so a room with six mics does not leak its layout into the next room. closeRoom(false) keeps both the contents and the count, which matches the existing rule that the slots survive a close without clearState. I move the reinitialisation inside the micOrderUsers block of resetState, so the array replacement follows the same locking rule as the other writers. The constructor calls initMicStates with the default count.

getMicStates still returns the live array. Code that reads slot infos from it keeps working, and it now sees however many slots the room has. Code that assumed length three would already have been written against micStates.length or a fixed three. A fixed three stays valid for default rooms, which is probably every room those callers deal with today. requestMic already scans to the array length, so on a larger room it finds a free slot past index 2, and its comment now says "every slot occupied" rather than three.

The comments need to follow the code. The class header now describes a resizable set of slots that starts at three, and says closeRoom can reset them to the default. The micStates field comment explains that the array is replaced rather than edited in size, and that readers snapshot it. The setMicState comment drops the "must be 0 to 2" warning and states the grow-or-drop rule, and the rebuild comment describes the tracked holder count instead of "the first three".

A test should pin down several cases. setMicState at index 3 grows the slots to four and keeps slots 0 to 2 unchanged. An index of 16 or -1 is ignored and the count stays the same. setMicCount(2) on a room whose slot 2 is held drops that user from the mic order and resets their micIndex to -1. A holder in slot 4 who later appears only in speakUserIds shows up in the speaker part of the order after their slot is reset. closeRoom(true) returns getMicCount to 3, while closeRoom(false) leaves it at the room's value.

@@ -1,11 +1,14 @@
 /*
  * Keeps the process-wide room session: the login user, current room, session id, visible and
- * hidden user lists, three mic slots, a speaker id list, and the mic order derived from them.
+ * hidden user lists, a resizable set of mic slots (three by default), a speaker id list, and the
+ * mic order derived from them. The slot count follows setMicCount and grows when setMicState
+ * reports an index past the current last slot.
  * Incoming updates arrive through addUser, removeUser, setMicState, resetMic and setSpeakUsers.
  * Mic and speaker changes rebuild micOrderUsers from the mic slots first and the speaker list
  * second, then post message 1024 to the room connector's handler. Outgoing requests go through the
  * RoomCmdHandler and CqsCmdHandler singletons. Each list is locked on itself, getRoomUsers and
- * getMicOrder hand out clones, and closeRoom empties the lists and can also reset the mic slots.
+ * getMicOrder hand out clones, and closeRoom empties the lists and can also reset the mic slots
+ * to the default count.
  */
 package com.eldanex.guagua.room;
 
@@ -49,10 +52,27 @@
     int tempCounter = 0;
 
     /**
+     * Number of mic slots a room starts with, and the count closeRoom(true) returns to.
+     */
+    public static final int DEFAULT_MIC_COUNT = 3;
+    /**
+     * Upper bound on mic slots. setMicCount clamps to it and setMicState ignores indexes at or
+     * above it, so a corrupt index cannot grow the slots without limit.
+     */
+    public static final int MAX_MIC_COUNT = 16;
+
+    /**
      * One entry per mic, with the array index as the mic index. requestMic treats an entry whose
-     * speaker id is 0 as free.
-     */
-    private STRU_MIC_STATE_INFO[] micStates = new STRU_MIC_STATE_INFO[3];
+     * speaker id is 0 as free. When the mic count changes the array is replaced, never resized in
+     * place, so readers take the reference once and work on that snapshot. Replacements happen
+     * while micOrderUsers is locked.
+     */
+    private volatile STRU_MIC_STATE_INFO[] micStates = new STRU_MIC_STATE_INFO[DEFAULT_MIC_COUNT];
+    /**
+     * How many leading entries of micOrderUsers were mic holders at the last rebuild, so the next
+     * rebuild clears micIndex on exactly those users. Guarded by micOrderUsers.
+     */
+    private int micHolderCount = 0;
     /**
      * Speaker ids given to setSpeakUsers. They are appended to the mic order after the mic
      * holders.
@@ -94,7 +114,7 @@
 
     private RoomManager() {
         Logger.debug(TAG, "new instance RoomManager");
-        initMicStates();
+        initMicStates(DEFAULT_MIC_COUNT);
     }
 
     /**
@@ -120,10 +140,34 @@
         return RoomCmdHandler.getInstance();
     }
 
-    private void initMicStates() {
-        for (int i = 0; i < 3; i++) {
-            micStates[i] = new STRU_MIC_STATE_INFO();
-        }
+    /**
+     * Replaces the slots with count free entries.
+     */
+    private void initMicStates(int count) {
+        STRU_MIC_STATE_INFO[] states = new STRU_MIC_STATE_INFO[count];
+        for (int i = 0; i < count; i++) {
+            states[i] = new STRU_MIC_STATE_INFO();
+        }
+        micStates = states;
+    }
+
+    /**
+     * Replaces the slots with an array of count entries. Slots below both the old and the new
+     * count keep their infos, new slots start free, and slots beyond the new count are dropped.
+     * Callers hold micOrderUsers and rebuild the mic order afterwards.
+     */
+    private void resizeMicStates(int count) {
+        STRU_MIC_STATE_INFO[] old = micStates;
+        STRU_MIC_STATE_INFO[] states = new STRU_MIC_STATE_INFO[count];
+        for (int i = 0; i < count; i++) {
+            if (i < old.length && old[i] != null) {
+                states[i] = old[i];
+            } else {
+                states[i] = new STRU_MIC_STATE_INFO();
+            }
+        }
+        micStates = states;
+        Logger.info(TAG, "mic count changed: " + old.length + " -> " + count);
     }
 
     public void setLoginUser(RoomUser user) {
@@ -193,11 +237,12 @@
         int index = -1;
         try {
             // Stops at the first slot whose speaker id is 0; each occupied slot resets index to
-            // -1. With speaker ids 5, 0, 7, index ends at 1. With all three occupied it ends at
-            // -1.
-            for (int i = 0; i < micStates.length; i++) {
+            // -1. With speaker ids 5, 0, 7, index ends at 1. With every slot occupied it ends at
+            // -1. The scan works on one snapshot, since a mic count change replaces the array.
+            STRU_MIC_STATE_INFO[] states = micStates;
+            for (int i = 0; i < states.length; i++) {
                 index = i;
-                if (micStates[i].m_i64SpeakUserID == 0) {
+                if (states[i].m_i64SpeakUserID == 0) {
                     break;
                 } else {
                     index = -1;
@@ -429,7 +474,8 @@
 
     private void resetState(boolean clearState) {
         // loginUser, currentRoom, roomPassword and sessionId are not touched here. When clearState
-        // is false, the three mic slots keep their contents.
+        // is false, the mic slots keep their contents and their count; when it is true they go
+        // back to DEFAULT_MIC_COUNT free slots.
         speakUserIds.clear();
         synchronized (roomUsers) {
             roomUsers.clear();
@@ -439,35 +485,86 @@
         }
         synchronized (micOrderUsers) {
             micOrderUsers.clear();
-        }
-        if (clearState) {
-            initMicStates();
+            micHolderCount = 0;
+            if (clearState) {
+                initMicStates(DEFAULT_MIC_COUNT);
+            }
         }
         roomState = 0;
         userCount = 0;
     }
 
     public void setMicState(STRU_MIC_STATE_INFO info) {
-        // Only infos with mic type 0 are applied. m_sMicIndex must be 0 to 2, or the array store
-        // throws.
+        // Only infos with mic type 0 are applied. An index at or past the current count grows the
+        // slots to fit it; a negative index, or one at or above MAX_MIC_COUNT, is logged and
+        // dropped.
         if (info.m_byMicType == 0) {
-            micStates[info.m_sMicIndex] = info;
+            int index = info.m_sMicIndex;
+            if (index < 0 || index >= MAX_MIC_COUNT) {
+                Logger.info(TAG, "setMicState ignored, mic index out of range: " + index);
+                return;
+            }
+            synchronized (micOrderUsers) {
+                if (index >= micStates.length) {
+                    resizeMicStates(index + 1);
+                }
+                micStates[index] = info;
+                rebuildMicOrder();
+            }
+        }
+    }
+
+    /**
+     * Frees one slot. An index outside the current slots has nothing to free and is logged and
+     * ignored.
+     */
+    void resetMic(int micIndex) {
+        synchronized (micOrderUsers) {
+            STRU_MIC_STATE_INFO[] states = micStates;
+            if (micIndex < 0 || micIndex >= states.length) {
+                Logger.info(TAG, "resetMic ignored, no mic slot " + micIndex);
+                return;
+            }
+            states[micIndex] = new STRU_MIC_STATE_INFO();
             rebuildMicOrder();
         }
-    }
-
-    void resetMic(int micIndex) {
-        micStates[micIndex] = new STRU_MIC_STATE_INFO();
-        rebuildMicOrder();
     }
 
     public STRU_MIC_STATE_INFO[] getMicStates() {
         return micStates;
     }
 
+    /**
+     * Number of mic slots in the current room.
+     */
+    public int getMicCount() {
+        return micStates.length;
+    }
+
+    /**
+     * Sets how many mic slots the current room has, clamped to 1 .. MAX_MIC_COUNT. Slots below the
+     * new count keep their contents, new slots start free, and slots beyond it are dropped, so
+     * their holders leave the mic order. Does nothing when the count is unchanged.
+     */
+    public void setMicCount(int count) {
+        if (count < 1) {
+            count = 1;
+        } else if (count > MAX_MIC_COUNT) {
+            count = MAX_MIC_COUNT;
+        }
+        synchronized (micOrderUsers) {
+            if (count == micStates.length) {
+                return;
+            }
+            resizeMicStates(count);
+            rebuildMicOrder();
+        }
+    }
+
     public int findMicIndex(long uid) {
-        for (int i = 0; i < micStates.length; i++) {
-            if (micStates[i] != null && micStates[i].m_i64SpeakUserID == uid) {
+        STRU_MIC_STATE_INFO[] states = micStates;
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] != null && states[i].m_i64SpeakUserID == uid) {
                 return i;
             }
         }
@@ -530,9 +627,10 @@
      */
     public int indexOfSpeaker(int userId) {
         int i = -1;
-        if (userId > 0 && micStates != null) {
-            for (int j = 0; j < micStates.length; j++) {
-                STRU_MIC_STATE_INFO info = micStates[j];
+        STRU_MIC_STATE_INFO[] states = micStates;
+        if (userId > 0 && states != null) {
+            for (int j = 0; j < states.length; j++) {
+                STRU_MIC_STATE_INFO info = states[j];
                 if (info != null && info.m_i64SpeakUserID == userId) {
                     i = j;
                 }
@@ -549,27 +647,28 @@
 
     private void rebuildMicOrder() {
         synchronized (micOrderUsers) {
-            // Only the first three previous entries get their micIndex cleared to -1 before the
-            // list is emptied.
-            for (int i = 0; i < micOrderUsers.size(); i++) {
-                if (i < 3) {
-                    RoomUser u = micOrderUsers.get(i);
-                    u.micIndex = -1;
-                }
+            // Only the previous entries that were mic holders at the last rebuild get their
+            // micIndex cleared to -1 before the list is emptied; the speakers after them were
+            // added with a negative micIndex already.
+            for (int i = 0; i < micHolderCount && i < micOrderUsers.size(); i++) {
+                RoomUser u = micOrderUsers.get(i);
+                u.micIndex = -1;
             }
             micOrderUsers.clear();
             // Rebuilds in two passes. Suppose the slots hold uids 11, 0 and 22, and speakUserIds
             // is [33, 11]. Slots give 11 with micIndex 0, then 22 with micIndex 2; the 0 slot
             // resolves to null and is skipped. The speaker pass then adds 33 if its micIndex is
             // negative, and skips 11 because it was just given micIndex 0.
-            for (int i = 0; i < micStates.length; i++) {
+            STRU_MIC_STATE_INFO[] states = micStates;
+            for (int i = 0; i < states.length; i++) {
                 // findUser takes the roomUsers and hiddenUsers locks while micOrderUsers is held.
-                RoomUser user = findUser(micStates[i].m_i64SpeakUserID);
+                RoomUser user = findUser(states[i].m_i64SpeakUserID);
                 if (user != null) {
                     user.micIndex = (short) i;
                     micOrderUsers.add(user);
                 }
             }
+            micHolderCount = micOrderUsers.size();
             for (int i = 0; i < speakUserIds.size(); i++) {
                 RoomUser user = findUser(speakUserIds.get(i));
                 if (user != null && user.micIndex < 0) {
